The helper that remembers a state across composition passes and refreshes it with the latest argument always builds that state under the structural mutation policy. A caller that needs referential equality, or its own policy, for such a remembered value has to rebuild the remember-and-update logic by hand. Callers should be able to pass the mutation policy when asking for a remembered, always-updated state. Calls that pass no policy must keep exactly today's behaviour. The docs should say that the policy only counts when the state is first created.

Today g takes the new value and the SlotComposer. It reads the slot with rememberedValue. When the slot still holds ComposerDefaults.EMPTY it builds a state with f(obj) and stores it with updateRememberedValue. Then it casts what is in the slot to MutableStateHandle, writes obj into it with setValue, and returns it. f is fixed to StructuralMutationPolicy.INSTANCE, so every state that g remembers compares values structurally, whatever the caller has in mind.

The file already has what a policy-aware variant needs. e(obj, policy) builds the same ParcelableSnapshotMutableState that f builds, but it takes the policy as an argument, and MutationPolicy is already imported. The gap is only that g gives no way to reach e. A caller wanting referential or custom equality has to copy g's slot handling: the EMPTY check, the update, the cast and the write. That copying is error-prone, and it is exactly the job this helper exists for.

I plan a three-argument g(obj, policy, composer) that holds the current body, with the creation call changed from f(obj) to e(obj, policy). The existing two-argument g becomes a one-line delegate that passes StructuralMutationPolicy.INSTANCE. Since f(obj) and e(obj, StructuralMutationPolicy.INSTANCE) build the same kind of object with the same policy, the two-argument path behaves as before. I prefer this to changing f or adding a policy field somewhere. f is public and may be called elsewhere, and its documented contract ("Same as e with the structural policy fixed") stays true. Keeping the public name g with its old signature also means every existing call site compiles unchanged. The two overloads differ in arity, so a call like g(null, composer) is not ambiguous.

I considered making the policy a trailing argument, after the composer. I chose to put it between value and composer, because e already takes value then policy, and keeping that order makes the pair read the same way. Overload resolution does not care either way.

The main edge case is a policy that changes between passes. The policy is only consulted inside the EMPTY branch, so a state that is already remembered keeps the policy it was created with. A later call with a different policy still gets the stored state back, and only its value is written. Detecting the mismatch and rebuilding the state would need a way to read the policy back from a MutableStateHandle. Nothing in this code does that, and rebuilding would also break identity for readers that hold the old state. So I document the rule instead: the policy applies on first creation only. The comment inside the EMPTY branch and the header comment both get this wording, because the header currently says the slot gets "a structural-policy state from f". That stops being true for the new overload.

A null policy is passed straight through to e, exactly as a direct call to e with null would be today. I add no guard, since e itself does not guard and the behaviour should match.

The write on every pass stays as it is. What changes is that whether that write counts as a change now depends on the policy the state was created with, not always on structural comparison. I adjust the comment above setValue to say so. I keep the existing g(3) then g(4) example, because it still holds for the two-argument form.

Concretely, under the current lines g(3, composer) on an empty slot stores a structural state, writes 3 and returns it. g(4, composer) on the next pass returns the same object, now holding 4. Under the new lines those two calls do precisely the same, by way of the delegate. With the new form, g(3, p, composer) on an empty slot stores e(3, p), writes 3 and returns it. g(4, q, composer) on the next pass returns that same object, still under p, and writes 4 into it. q is never looked at.

A test should pin down four things. The two-argument g still returns the identical instance across passes and holds the last value. The three-argument g, called on an empty slot, stores exactly one state through updateRememberedValue. A second call with a different policy returns that same instance rather than a fresh one. The value written on each pass is the latest argument in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build snapshot-backed states and keep them in the composer's slots. g ties
- * them together. On the first pass it stores a structural-policy state from f in the slot. On
- * later passes it reuses that state and writes the new argument into it. a gives each thread its
- * own observer vector, held in a thread-local.
+ * them together. On the first pass it stores a state from e in the slot, under the policy the
+ * caller passes or the structural policy when none is given. On later passes it reuses that
+ * state, keeps the policy it was created with, and writes the new argument into it. a gives each
+ * thread its own observer vector, held in a thread-local.
  */
 package androidx.compose.runtime;
 
@@ -46,17 +47,31 @@
         return new ParcelableSnapshotMutableState<>(obj, policy);
     }
 
+    /**
+     * Same as the three-argument g with the structural policy, so the remembered state compares
+     * values structurally.
+     */
     public static final MutableStateHandle g(Object obj, SlotComposer composer) {
+        return g(obj, StructuralMutationPolicy.INSTANCE, composer);
+    }
+
+    /**
+     * Remembers a state holding obj in the composer's slot and writes obj into it on every pass.
+     * The policy is used only when the slot is empty and the state is first created; a state
+     * that is already remembered keeps the policy it was created with.
+     */
+    public static final MutableStateHandle g(Object obj, MutationPolicy policy, SlotComposer composer) {
         Object remembered = composer.rememberedValue();
         // EMPTY marks a slot with nothing remembered yet, so this branch runs once per slot and
-        // later calls get the stored state back.
+        // later calls get the stored state back. The policy passed on later calls is not read.
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = f(obj);
+            remembered = e(obj, policy);
             composer.updateRememberedValue(remembered);
         }
         MutableStateHandle state = (MutableStateHandle) remembered;
         // The value is written on every call, the first included. Example: g(3) then g(4) return
-        // the same state, now holding 4.
+        // the same state, now holding 4. Whether a write counts as a change is decided by the
+        // policy the state was created with.
         state.setValue(obj);
         return state;
     }
